When the wallet transactions from a reply cannot be stored, the request still reports success. The success listener then re-reads table_wallet and shows rows that are out of date, or none at all, with no hint that anything went wrong.

Let a caller ask for such a request to count as failed, so that its error listener runs and can still read the server's reply and the cause. This has to be opt-in: requests that do not ask for it must behave exactly as they do today.

The class comment says the caller re-reads table_wallet on success, so success is taken to mean that the table holds the new rows. The code does not keep that promise. The catch block around the delete and the insertWalletTransactions call only logs the exception, and the method then goes on to return parsed, which is still the successful response. The listener cannot tell a refreshed table from one that was never touched, because the only trace is a log line.

The delete runs directly before the insert, which makes this worse than plain staleness. If the delete throws, the old rows stay and the screen shows an outdated list. If the insert throws after the delete has gone through, the listener may well read an empty table and present a patient with no transactions at all. In both cases the reply arrived properly and only the storing failed, so nothing else in the request draws attention to it.

I want this to be a choice for each request rather than a new rule. WalletFragmentAdapter builds the request with the five-argument constructor and a success listener, and that listener may look at more of the reply than the table, so moving it to the error path without asking could break a screen. A setter with a default of false leaves the constructor and the present outcome alone. It also fits the way the request is created, since the adapter keeps the object in a local variable and can configure it before queueing it. I return the request itself so the call can be chained, as Volley's own setters allow.

For the signal I considered a flag on the request that the success listener would query. That is awkward here: the listener is written inline as a constructor argument, before the variable holding the request has a value, and every caller would have to remember the check. Volley already has a second channel for a response that could not be processed, so returning Response.error from parseNetworkResponse is enough to reach the error listener. ParseError is the closest existing type, because the failure happens while the reply is being handled and not on the network.

The error should not throw information away. A reply that carries a refusal instead of a transactions array probably ends up in the same catch block, and then the server's own message is what the user needs. I therefore build the ParseError from the NetworkResponse, which keeps the body available to the error listener, and attach the exception through initCause. That constructor sets no cause of its own, so initCause is allowed. The log line stays in front of the new branch, so a failure is logged whether or not the option is on.

Take a reply whose insert throws an SQLiteException. Today the exception is logged, parsed is returned and the success listener runs. With setStoreRequired(true) the same exception is logged, and the error listener receives a ParseError whose networkResponse is the original reply and whose cause is that SQLiteException. Without the setter the field is false, the new branch is skipped and parsed is returned as before. The option does not bring back rows that the delete has already removed; it only makes the failure known, and the setter's comment should say so.

A test should pin down both settings against a store that throws: success by default, and an error carrying the reply and the cause when storing is required. It should also check that a reply which stores cleanly stays successful with the option on. One thing still has to be checked: if insertWalletTransactions swallows some database errors itself, those never reach this catch block and remain silent under either setting.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.weldenex.alnenix.app.App;
 import com.weldenex.alnenix.data.DbClass;
@@ -19,6 +20,9 @@
  * re-reads table_wallet on success, so the rows are stored here: the reply's "transactions" array
  * holds one object per transaction, keyed like the table's columns (wallet_id, wallet_amt,
  * wallet_action, walletstatus, wallettype, wallet_createdon), and replaces the stored rows.
+ *
+ * A reply that could not be stored still counts as a success, unless the caller asks for the
+ * opposite with {@link #setStoreRequired(boolean)}.
  */
 public class WalletTransactionApi extends PostApi {
 
@@ -27,9 +31,26 @@
             DbClass.WALLET_COL_PAYMENT_METHOD, DbClass.WALLET_COL_STATUS, DbClass.WALLET_COL_TYPE,
             DbClass.WALLET_CREATED_ON};
 
+    // Whether a reply that could not be stored goes to the error listener.
+    private boolean storeRequired = false;
+
     public WalletTransactionApi(int method, String url, JSONObject body, Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
         super(method, url, body, listener, errorListener);
+    }
+
+    /**
+     * Sets whether the request fails when its transactions could not be stored. Off by default.
+     * When on, the error listener gets a ParseError that holds the server's reply
+     * (networkResponse) and the exception that stopped the storing (getCause). Rows that were
+     * already deleted by then are not brought back. Call it before the request is queued.
+     *
+     * @param storeRequired true to report a failed store as an error
+     * @return this request, for chaining
+     */
+    public WalletTransactionApi setStoreRequired(boolean storeRequired) {
+        this.storeRequired = storeRequired;
+        return this;
     }
 
     @Override
@@ -52,6 +73,12 @@
                 App.getDb().insertWalletTransactions(conList, SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
                 Log.e(TAG, "wallet transactions not stored: " + e);
+                if (storeRequired) {
+                    // The reply goes along, so the error listener can still read what the server said.
+                    ParseError error = new ParseError(response);
+                    error.initCause(e);
+                    return Response.error(error);
+                }
             }
         }
         return parsed;
